The explore grid always shows every item it was given, so a user looking for one entry has to scroll through all of them. We want the screen to be able to narrow the grid to items whose title contains a search text, ignoring case and surrounding spaces, and to get the whole grid back when the text is blank. Matches keep their order. A tap must still report the item's position in the full list, because the listener indexes into that list and would otherwise open the wrong item. Screens that never search should see no difference.

The adapter has a direct one-to-one relation between cells and items. getItemCount returns videoViewList.size, onBindViewHolder reads videoViewList[position], and the click listener hands that same position to onItemClickListener. Nothing stands between the list and the grid, so there is no way to show only some of the items. The only way to search today is to give the adapter a different list.

Handing over a shorter list is where this gets risky. The comment in the click handler says that the listener uses the position to index back into the same list. ExploreFragment builds the adapter from a list and an OnItemClickListener object, so it probably does exactly that. Suppose the titles are "Camera", "Music" and "Maps", and the fragment passes in a separate list holding only "Maps". A tap then reports position 0, which is "Camera" in the full list. The narrowing therefore belongs in the adapter, which can keep track of where each visible item came from.

I keep videoViewList untouched and store only the positions of the matching items, in matchingPositions. Storing a second list of ExploreItem would be enough to draw the cells, but I would then have to find each item's original position again with something like indexOf, which gives the wrong answer when two entries are equal. With positions, both the item and the value for the listener come from one lookup, toListPosition. Because the positions come from walking the indices in ascending order, matches also stay in list order.

matchingPositions is null when there is no search text, instead of holding every index. That matters because the present getItemCount reads the size of the list each time it is called. If the caller adds entries to its list after construction and then notifies the adapter, those entries appear. A full set of indices taken at construction would freeze the count and break that. With null, the count falls back to videoViewList.size and toListPosition returns the position it was given, so a screen that never searches gets what it gets now.

With the three titles above and the search text " ma ", the text is trimmed to "ma" and only "Maps" contains it. matchingPositions becomes a list holding just 2, the item count goes from 3 to 1, and the single cell at grid position 0 binds videoViewList[2]. Tapping it passes 2 to the listener, the same value a tap on "Maps" passes in the unfiltered grid. An empty or whitespace-only text sets matchingPositions back to null, and all three cells return.

The click handler captures the list position at bind time. This remains correct if a tap arrives after the search text has changed but before the grid has been laid out again, since the captured value still belongs to the item drawn in that cell. Translating inside the click handler would look up an old grid position in the new matches, and could pick another item or run past the end.

I refresh with notifyDataSetChanged instead of computing differences with DiffUtil. The caller owns the list and may change it between two searches, so comparing old and new positions could treat a cell as unchanged although its item is different. The price is that cells do not animate in and out, which I accept here. One limit remains: while a search text is set, the matches are fixed at the moment of the call, so a caller that changes its list has to apply the text again. The KDoc on filterByTitle says so. The header comment and the comment in the click handler also need to say that the reported position refers to the full list.

A test should pin down the item count and the position reported on a tap, both with and without a search text. It should use a match that is not first in the list, because a first match hides a missing translation. Further cases worth covering are a text in different case, a text with no match giving a count of 0, a blank text restoring every item, and two items with the same title each reporting their own position.

@@ -2,8 +2,9 @@
  * Feeds a list of ExploreItem entries into a RecyclerView grid, inflating item_explore_grid for
  * each cell and keeping its child views in VideoViewHolder. Binding sets the title text and loads
  * the item's drawableImage resource into the icon view through Glide, showing no_img until the
- * image is ready. Taps are not handled here: each cell's click is passed with its position to the
- * OnItemClickListener given at construction, so the caller decides what a tap does.
+ * image is ready. The grid can be narrowed to the items whose title contains a search text. Taps
+ * are not handled here: each cell's click is passed to the OnItemClickListener given at
+ * construction, with the item's position in the full list, so the caller decides what a tap does.
  */
 package com.velmera.robiscreen.modules.explore.adapter
 
@@ -27,6 +28,12 @@
 
 ) : RecyclerView.Adapter<ExploreAdapter.VideoViewHolder>() {
     /**
+     * Positions in videoViewList of the items that match the search text, in list order. Null
+     * while there is no search text, so that the grid then follows videoViewList itself.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Looks up the cell's child views once per inflated cell, so rebinding while scrolling does
      * not repeat the findViewById calls.
      */
@@ -46,11 +53,36 @@
     }
 
     override fun getItemCount(): Int {
-        return videoViewList.size
+        return matchingPositions?.size ?: videoViewList.size
+    }
+
+    /**
+     * Shows only the items whose title contains [searchText], ignoring case and surrounding
+     * whitespace. A blank text shows the whole list again. A caller that changes its list while
+     * a search text is set has to call this again to refresh the matches.
+     */
+    fun filterByTitle(searchText: String) {
+        val trimmedText = searchText.trim()
+        matchingPositions = if (trimmedText.isEmpty()) {
+            null
+        } else {
+            videoViewList.indices.filter { index ->
+                videoViewList[index].title.toString().contains(trimmedText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a cell in the grid into its item's position in videoViewList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val item = videoViewList[position]
+        val listPosition = toListPosition(position)
+        val item = videoViewList[listPosition]
         holder.titleTv.text = item.title
         Glide.with(holder.itemView.context)
             .load(item.drawableImage)
@@ -58,9 +90,10 @@
             .into(holder.iconIv)
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured when this cell was bound, and the listener uses it
-            // to index back into the same list.
-            itemClickListener.onItemClickListener(holder.itemView, position);
+            // The position is the one captured when this cell was bound. It refers to the full
+            // list, not to the filtered grid, because the listener uses it to index back into
+            // that list.
+            itemClickListener.onItemClickListener(holder.itemView, listPosition);
         }
 
 
